Every invoice with instalment payments builds its instalment list through the list constructor of CuotasFactura, and the payment-form wrapper copies it again the same way, so this copy runs several times per invoice. Today each construction allocates a list that is thrown away at once, grows the copy's backing array step by step instead of sizing it from the source, and always walks the source through an iterator. The copy should allocate only what it keeps. Validation, ordering, the exceptions thrown and the JAXB behaviour of the no-argument constructor must stay exactly as they are.

The list constructor of CuotasFactura takes the caller's list, checks that it is neither null nor empty, and rebuilds every entry through the CuotaFactura constructor so that each stored instalment is validated and the caller's later changes do not leak in. That copy is the one thing this class does at runtime besides handing its list to JAXB, and it is on the path of every invoice that carries instalments. I know FormaPagoFactura also calls new CuotasFactura(cuotas.getCuotaFactura()) when it receives the wrapper, so a single invoice probably pays for this copy at least twice.

Three costs sit in those few lines that buy nothing. The field is declared with an initializer, new ArrayList<>(), which runs before the constructor body, and the body then overwrites the field with its own list, so every instance made through the list constructor allocates an empty list object only to drop it. The copy itself starts as new ArrayList<>() with no capacity, even though the size of the source is known before the loop begins. And the source is always walked with a for-each loop, which means an iterator object, even when it is an ArrayList that could be read by index.

To show the growth cost with concrete values: for a source of 3 instalments the current copy allocates a backing array of the default capacity 10 on the first add and keeps 7 empty slots. For 25 instalments it grows from 10 to 15 to 22 to 33, copying the array three times and ending with 8 spare slots. With the copy sized from cuotaFactura.size(), the first case gets one array of 3 and the second one array of 25, with no growth at all.

For the throwaway list I move the allocation out of the field declaration and into the deprecated no-argument constructor. That constructor is the one JAXB uses when unmarshalling, and because the getter is the annotated property and JAXB may add to whatever list the getter returns, it must still start with a non-null empty list. Giving it the allocation explicitly keeps that behaviour identical, while the list constructor now assigns its field exactly once. I considered leaving the initializer and reusing that list as the copy target, but that would force the capacity to be adjusted afterwards and would tie the copy to whatever the initializer does, which is less clear than each constructor owning its own list.

For the traversal I check whether the source implements RandomAccess. If it does, which is the usual case since getCuotaFactura hands out an ArrayList, the copy reads it by index up to the size taken once before the loop. If it does not, the copy keeps the for-each loop, because indexed get on a linked list rescans from the nearer end each time and would turn a linear copy into a quadratic one. Both branches need the same per-entry work, so I pull the CuotaFactura construction into a small private static helper, copiar, and move the comment about shared BigDecimal and Date objects onto it, where it still describes exactly what happens.

The observable results stay the same. The precondition is untouched, so null and empty lists still fail with IllegalArgumentException before anything is copied. Entries are still added in source order in both branches. A null entry still fails with a NullPointerException from the getter call, now inside copiar rather than inside the loop. The stored list is still a fresh ArrayList independent of the caller's list, and setCuotaFactura and getCuotaFactura are not touched, so FormaPagoFactura's calls compile and behave as before.

One difference is narrow: the for-each loop over an ArrayList detects a structural change made during iteration and throws ConcurrentModificationException, while the indexed loop does not. The constructor never modifies the source and the callers probably do not share these lists across threads during construction, so I accept this; it only matters for code that is already broken.

The class header comment says the list constructor copies each entry through the validating constructor and keeps order; that stays true, and I add a sentence stating that the copy is sized from the source, so the comment matches the new behaviour. The new import of java.util.RandomAccess joins the other java.util imports.

A test should pin down that a list built from an ArrayList and one built from a LinkedList with the same three instalments give equal numbers, amounts and due dates in the same order, that the stored entries are new CuotaFactura objects while their values are the same objects, that null and empty sources still throw IllegalArgumentException, and that the no-argument constructor still yields a non-null empty list from getCuotaFactura.

@@ -3,7 +3,7 @@
  * The list constructor copies each entry through the validating CuotaFactura constructor. Every
  * stored instalment therefore has a non-null amount and due date and a number of at least 1.
  * Changes made afterwards to the caller's list do not reach this one. Order is kept as given, and
- * numbers are not checked for gaps or duplicates.
+ * numbers are not checked for gaps or duplicates. The copy is sized from the source list up front.
  */
 package net.brilatia.sofia.restapi.factura;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,25 +40,42 @@
     /* ---------------------------------------- */
 
     @Deprecated
-    public CuotasFactura() {}
+    public CuotasFactura() {
+        this.cuotaFactura = new ArrayList<>();
+    }
 
     /* ---------------------------------------- */
     /* VARIABLES DE INSTANCIA */
     /* ---------------------------------------- */
 
-    private List<CuotaFactura> cuotaFactura = new ArrayList<>();
+    // Each constructor assigns the list itself, so no throwaway list is allocated per instance.
+    private List<CuotaFactura> cuotaFactura;
 
     public CuotasFactura(List<CuotaFactura> cuotaFactura) {
         // A null or empty list is refused with IllegalArgumentException before any entry is
         // copied.
         Preconditions.checkArgument(cuotaFactura != null && !cuotaFactura.isEmpty());
-        List<CuotaFactura> cuotas = new ArrayList<>();
-        for(CuotaFactura i : cuotaFactura) {
-            // Each copy shares the same BigDecimal and Date objects; only the CuotaFactura wrapper
-            // is new.
-            cuotas.add(new CuotaFactura(i.getNumero(), i.getValor(), i.getFechaVencimiento()));
+        // The copy is sized to the source up front so it never grows while it is filled.
+        int total = cuotaFactura.size();
+        List<CuotaFactura> cuotas = new ArrayList<>(total);
+        if(cuotaFactura instanceof RandomAccess) {
+            // Indexed access avoids an iterator for the usual ArrayList source.
+            for(int i = 0; i < total; i++) {
+                cuotas.add(copiar(cuotaFactura.get(i)));
+            }
+        } else {
+            // Sequential lists are walked once, since get(i) would rescan them on every call.
+            for(CuotaFactura i : cuotaFactura) {
+                cuotas.add(copiar(i));
+            }
         }
         this.cuotaFactura = cuotas;
+    }
+
+    private static CuotaFactura copiar(CuotaFactura cuota) {
+        // Each copy shares the same BigDecimal and Date objects; only the CuotaFactura wrapper
+        // is new.
+        return new CuotaFactura(cuota.getNumero(), cuota.getValor(), cuota.getFechaVencimiento());
     }
 
     /* ---------------------------------------- */
